The grouping watcher accepts any character at all. A letter, a dash or a dot typed or pasted into the bank card, mobile or ID number field stays in the text and is grouped as if it were a digit. Callers then only strip spaces, so the bad characters reach the value they send. Each field should keep only what can belong in its number: digits for bank cards and mobiles. ID numbers take digits plus a final X check character, and a lowercase x should be shown as X. The cursor should still land where the user expects.

Today `afterTextChanged` takes the current text, removes spaces with `current.replace(" ", "")`, and regroups the rest according to the sizes in `spaceType.groups`. Nothing looks at what the remaining characters are. The class comment speaks of grouping digits, but the code groups every non-space character. The `InputFilter.LengthFilter` set in the constructor is the only filter on the field. It limits length and nothing else, so anything the keyboard or the clipboard provides goes in.

The effect is easy to show. If a user pastes "6222-0000" into a bank card field, the present code sees "6222-0000" with no spaces to remove and groups it as "6222 -000 0". The dash is counted as a digit, the grouping is off by one, and the value that callers later strip of spaces still holds the dash. Under the new lines the same input is cleaned to "62220000" first and shown as "6222 0000". For an ID number typed as "11010519491231002x", the present code shows "110105 19491231 002x". The new code shows "110105 19491231 002X", with the check character in the form the rest of the program most likely expects.

The rule for what is allowed depends on the kind of number, and the kind is already carried by `SpaceType`. That enum is the natural home for the rule. I give it a second constructor argument, `checkCharX`, which says whether an X may end the number. It is true only for `IDCardNumberType`. I also give it a private `accept` method that receives a character and the position it would take in the unspaced text, and returns the character to keep, or 0 to drop it. Digits '0' to '9' are always kept. I compare against that range rather than using `Character.isDigit`, because the latter lets through full-width and other script digits that no card or phone number uses. An X or x is kept, as 'X', only when the type allows it and the position is the last one the groups add up to. For 6, 8 and 4 that is index 17, so the X can only be the eighteenth character. A small `totalLength` helper sums the groups so the position is not hard-coded next to the sizes.

I considered a second `InputFilter` that rejects characters before they reach the text. It would stop typed letters, but it sees only the inserted slice, not the position the character will take among the kept ones. That makes the rule for the final X awkward. It would also leave a second place that knows about the types. Cleaning in the watcher keeps one pass and one rule. It also covers text that is already in the field when `setSpaceType` runs, because that method calls `afterTextChanged` directly.

The cleaning lives in a new private `clean` method placed next to `format`. It walks the text and asks `accept` about each character, passing the number of characters kept so far as the position. Spaces fall out on their own because a space is not a digit, so `clean` fully replaces the old `replace(" ", "")`. `afterTextChanged` then formats `clean(current)` instead. The early return when the formatted text equals the current text still applies. A field that already holds only valid, well-grouped characters is left alone exactly as before.

The cursor logic needs one matching change. It counts how many non-space characters stand before the cursor and then walks the new text until it has passed that many. Once characters can be dropped, counting every non-space character before the cursor would overshoot. After "6a|2" the cursor would be placed after "62" instead of after "6". I count instead the characters that `accept` keeps, passing the running count as the position, exactly as `clean` does. Both therefore agree on which characters survive. The second loop already walks the formatted text skipping only spaces, and the formatted text now holds only kept characters and spaces, so it needs no change. For "62a2|" the count before the cursor becomes 3, and the cursor lands after "622".

There are edge cases around the X. Because the position passed to `accept` is the count of kept characters before it, an X typed after seventeen digits is kept. An X typed earlier is dropped. If the user later deletes a digit in the middle of a full ID number, the X moves to index 16 and is dropped on that pass. That is stricter, but an ID with an X before the last position is not valid anyway, and the user retypes the X at the end. A lowercase x is turned into 'X' in place. Its length is unchanged and the cursor count treats it as kept, so the cursor stays put.

The `LengthFilter` still counts raw characters, including ones that are about to be dropped. Cleaning only ever removes characters. A pasted value with dashes can therefore be cut by the length limit before the watcher sees it, but it can never end up longer than the limit. That matches today's behaviour for pasted spaces, and the callers' limits of 13, 21, 24 and 25 stay meaningful. A leading country code such as "+86" on a mobile number loses its plus sign but keeps its digits. Stripping prefixes is a separate matter that I leave out.

Nothing outside the class has to change. The enum constants keep their names, and `setSpaceType` and the constructor keep their signatures. Both activities construct the watcher and set a type, and they keep working. The only difference they notice is that their fields no longer hold foreign characters and that an ID ending in x becomes X. I update the class comment, the enum comment and the comment in `setSpaceType`, which would otherwise describe only grouping.

A test should pin down several cases. Letters and punctuation vanish for all three types. Bank card and mobile fields reject X, while an ID field keeps it only as the eighteenth character and always upper case. A text that is already clean and grouped is left untouched. The cursor ends after the same number of kept characters when a dropped character sits before it. Calling `setSpaceType` on a field that already holds mixed text cleans it immediately.

@@ -7,22 +7,48 @@
 
 /**
  * Groups the digits of an EditText with spaces while the user types, and limits the text
- * (spaces included) to maxLength. Callers strip the spaces before sending the value.
+ * (spaces included) to maxLength. Characters that cannot belong in the number of the current
+ * SpaceType are dropped. Callers strip the spaces before sending the value.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     /**
      * Where the spaces go: bank card 4-4-4-4..., mobile 3-4-4, ID card 6-8-4.
+     * All types take digits; the ID card also takes an X as its last character.
      */
     public enum SpaceType {
-        bankCardNumberType(new int[]{4, 4, 4, 4, 4}),
-        mobilePhoneNumberType(new int[]{3, 4, 4}),
-        IDCardNumberType(new int[]{6, 8, 4});
+        bankCardNumberType(new int[]{4, 4, 4, 4, 4}, false),
+        mobilePhoneNumberType(new int[]{3, 4, 4}, false),
+        IDCardNumberType(new int[]{6, 8, 4}, true);
 
         private final int[] groups;
+        // Whether an X check character may end the number.
+        private final boolean checkCharX;
 
-        SpaceType(int[] groups) {
+        SpaceType(int[] groups, boolean checkCharX) {
             this.groups = groups;
+            this.checkCharX = checkCharX;
+        }
+
+        /**
+         * Returns the character to keep at position index of the unspaced text, or 0 to drop it.
+         */
+        private char accept(char c, int index) {
+            if (c >= '0' && c <= '9') {
+                return c;
+            }
+            if (checkCharX && (c == 'X' || c == 'x') && index == totalLength() - 1) {
+                return 'X';
+            }
+            return 0;
+        }
+
+        private int totalLength() {
+            int total = 0;
+            for (int size : groups) {
+                total += size;
+            }
+            return total;
         }
     }
 
@@ -38,7 +64,7 @@
 
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
-        // Regroups any text that is already there.
+        // Cleans and regroups any text that is already there.
         afterTextChanged(editText.getText());
     }
 
@@ -56,15 +82,15 @@
             return;
         }
         String current = s.toString();
-        String formatted = format(current.replace(" ", ""));
+        String formatted = format(clean(current));
         if (formatted.equals(current)) {
             return;
         }
-        // Keeps the cursor after the same number of non-space characters.
+        // Keeps the cursor after the same number of kept characters.
         int cursor = editText.getSelectionEnd();
         int charsBefore = 0;
         for (int i = 0; i < Math.min(cursor, current.length()); i++) {
-            if (current.charAt(i) != ' ') {
+            if (spaceType.accept(current.charAt(i), charsBefore) != 0) {
                 charsBefore++;
             }
         }
@@ -80,6 +106,20 @@
             pos++;
         }
         editText.setSelection(Math.min(pos, editText.length()));
+    }
+
+    /**
+     * Drops spaces and every character the current SpaceType does not accept.
+     */
+    private String clean(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char kept = spaceType.accept(text.charAt(i), sb.length());
+            if (kept != 0) {
+                sb.append(kept);
+            }
+        }
+        return sb.toString();
     }
 
     private String format(String raw) {
